When the cash register's answer to a sale or report command arrives in more than one piece, or is longer than 1024 bytes, only the first piece is interpreted. The command is then reported as failed even though the device accepted it, which is especially bad for a sale that has been paid. The whole answer should be taken into account however it is split. An answer that starts and then stalls must still end as a failure after about ten seconds, not hang. Answers that arrive whole, and answers that are not JSON objects, should behave as today.

Both senders treat one call to inputStream.read(array) as the whole reply. The array holds 1024 bytes, and whatever that call returns is decoded and handed to AppUtils.fromJson. TCP delivers a stream of bytes, not messages, so a single read may return any prefix of what the device wrote. The code works only when the reply fits in the array and happens to arrive in one go.

Take a 60-byte reply that arrives as 40 bytes and then 20. Under the present lines read is 40, the JSON text breaks off in the middle of the object, and fromJson probably either throws or returns null. A null reply leads to PrinterSendFailed in the report path, and a parse exception ends the same way. A reply of 1100 bytes has the same trouble even on a perfect network, because the last 76 bytes can never be in the first read.

For a report this is a nuisance, but for a sale it is serious. The device has already accepted the ticket, and the program concludes the opposite. Whoever acts on that status will probably treat the ticket as unpaid and may charge it again. So the point is to decide success from the whole reply, not from whichever fragment comes first.

The obvious alternative is to read until the stream ends. I don't want that, because nothing here says the device closes the connection after answering. If it keeps the socket open, every successful command would wait for an end that doesn't come. A larger array is no better: it helps with length but does nothing for a split. Retrying the parse after each piece would work only if I relied on how fromJson reports broken input, which I would rather not do.

The reply is a JSON object, so it carries its own end: the brace that closes the outermost object. I can collect pieces and stop once that brace has arrived. The scan has to know about strings, since a brace inside quotes doesn't count, and about backslashes, since an escaped quote doesn't end a string. For {"a":"}"} the first closing brace sits inside the string and is skipped, and the last one brings the depth back to zero. Scanning bytes is safe in UTF-8, because the bytes of multi-byte characters never equal these ASCII symbols. Decoding only after everything is collected also keeps a character that straddles two pieces intact.

With this in place the 60-byte example goes differently. After 40 bytes the depth is still above zero, so another read follows, the remaining 20 bytes close the object, and the full text is parsed. The 1100-byte reply takes at least two reads and then parses the same way. A reply that arrives whole is complete after the first read, so it costs no extra wait and yields the same text as before.

Waiting for more creates a new risk: a device that sends half a reply and goes silent would block the sender, where today the fragment fails at once. So after an incomplete piece I set a socket read timeout of 10000 ms, which applies to each further read. I leave the wait for the first piece alone, because a sale may need a customer at the terminal and I have no basis for limiting that. When the timeout strikes, the read throws an IOException. The report method's own description already says that any exception gives PrinterSendFailed, and I extend it to mention the stall. The receipt path should handle the exception the same way, which a test ought to confirm.

Input that isn't an object needs care too. If the first byte above a space is not an opening brace, no closing brace can be expected, so the scan calls the reply complete and the text goes to the parser immediately. A plain word such as error therefore fails as fast as it does now. Leading whitespace just keeps the read going. If the stream ends midway, the fragment received so far is parsed, as it is today. If it ends before any data, the helper returns null and the existing fall-through applies.

Both senders need the same behaviour, so it belongs in one private helper that takes the socket and its input stream. The checks on the reply stay where they are. The comment in the receipt path that speaks of only one read becomes false and has to say what happens instead.

Tests should use a local server socket that writes a valid reply in two parts with a short pause, for both a sale and a report, and expect success. Further cases are a reply above 1024 bytes, a cut inside a string containing a brace or an escaped quote, a close halfway through, and a stall halfway through. The last two must end in PrinterSendFailed, the stall after roughly ten seconds. A non-JSON word should fail without that delay.

@@ -69,6 +69,9 @@
 import utility.AppUtils;
 
 public class IngenicoPrinter extends Printer implements PlayerDriver {
+
+    /** Longest wait in milliseconds for the next piece of a reply that has already begun. */
+    private static final int REPLY_TIMEOUT = 10000;
 
     /**
      * Last ticket taken from a receipt page; printPage reads it through closePaymentSession or
@@ -215,6 +218,54 @@
         receipt.setPayments(payments);
         receipt.updatePrices();
         return receipt;
+    }
+
+    /**
+     * Reads one JSON reply, which may arrive in several pieces. Once a piece has arrived, each
+     * later one must follow within REPLY_TIMEOUT or the read throws. Returns null when the stream
+     * ends before any data, otherwise all text received, even if the stream ended too early.
+     */
+    private String readReply(Socket socket, InputStream inputStream) throws IOException
+    {
+        final ByteArrayOutputStream received = new ByteArrayOutputStream(1024);
+        final byte[] array = new byte[1024];
+        int read = inputStream.read(array);
+        while (read != -1) {
+            received.write(array, 0, read);
+            if (this.isReplyComplete(received.toByteArray())) {
+                break;
+            }
+            socket.setSoTimeout(REPLY_TIMEOUT);
+            read = inputStream.read(array);
+        }
+        return received.size() == 0 ? null : received.toString("UTF-8");
+    }
+
+    /**
+     * Tells whether the outermost JSON object is closed; braces inside strings do not count. Data
+     * that does not start with an object is complete at once, since no closing brace will follow.
+     */
+    private boolean isReplyComplete(byte[] reply)
+    {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < reply.length; i++) {
+            final byte b = reply[i];
+            if (depth == 0 && b != '{' && (b & 0xFF) > ' ') {
+                return true;
+            }
+            if (inString && b == '\\') {
+                // Skips the escaped character, which may be a quote.
+                i++;
+            } else if (b == '"') {
+                inString = !inString;
+            } else if (!inString && b == '{') {
+                depth++;
+            } else if (!inString && b == '}' && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -267,15 +318,11 @@
                 socket.close();
                 return PrinterStatus.PrinterSendFailed;
             }
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-            final byte[] array = new byte[1024];
-            // Only one read of at most 1024 bytes is parsed as the reply. If the stream has
-            // already ended (-1), control falls through to the shared close and a failed result.
-            final int read = inputStream.read(array);
-            if (read != -1) {
-                byteArrayOutputStream.write(array, 0, read);
-                final ResponseSocket reply = AppUtils.fromJson(byteArrayOutputStream.toString("UTF-8"), ResponseSocket.class);
-                byteArrayOutputStream.reset();
+            // The reply is read until its JSON object is complete. If the stream ended before any
+            // data (null), control falls through to the shared close and a failed result.
+            final String replyJson = this.readReply(socket, inputStream);
+            if (replyJson != null) {
+                final ResponseSocket reply = AppUtils.fromJson(replyJson, ResponseSocket.class);
                 socket.close();
                 if (reply == null) {
                     APPLog.I("IngenicoPrinter", "printCashRegisterReceipt() is failed! ResponseSocket is null!");
@@ -306,7 +353,8 @@
     /**
      * Sends a report or maintenance command for the payload's type and waits for a single reply. A
      * null payload, a write failure, an empty request, a null reply, a nonzero response type, a
-     * closed stream or any exception all give PrinterSendFailed.
+     * closed stream or any exception, including a reply that stalls before it is complete, all
+     * give PrinterSendFailed.
      */
     private PrinterStatus printCashRegisterReport(PlayerControl page) {
 
@@ -374,13 +422,9 @@
             // Reads and checks the reply like the receipt path, except that no reply data is kept;
             // success needs response type 0.
             try {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-                final byte[] array = new byte[1024];
-                final int read = inputStream.read(array);
-                if (read != -1) {
-                    byteArrayOutputStream.write(array, 0, read);
-                    final ResponseSocket reply = AppUtils.fromJson(byteArrayOutputStream.toString("UTF-8"), ResponseSocket.class);
-                    byteArrayOutputStream.reset();
+                final String replyJson = this.readReply(socket, inputStream);
+                if (replyJson != null) {
+                    final ResponseSocket reply = AppUtils.fromJson(replyJson, ResponseSocket.class);
                     socket.close();
 
                     if (reply == null) {
